The publish search tests say that history and bought items are requested only after login succeeds, and that the certification check follows the choice of a size. They still pass when the page breaks either rule: nothing looks at requests made while signed out or after a cancelled login, the certified case never confirms that the check was asked, and the real-name case accepts a check sent as soon as the item is selected. These cases should fail when a request goes out too early or the certification question is skipped, with every existing expectation kept.

These tests walk a sequence: signed out, login, item, size, certification, state page. What they mostly assert is the last visible effect of each step, such as an intent or a dialog. The requests behind those effects are barely tied to the step that should cause them, so a page that asks the backend at the wrong moment, or does not ask at all, can still go green. That is a fault in the tests' logic, because the order is the very thing they describe.

The clearest case is the real-name one. It takes its baseline of certification requests before the select button is clicked, then waits for the size dialog, picks a size, and waits for the count to exceed the baseline. Say the baseline is 0 and a broken page sends the check on the select click. The count is already 1 when the dialog appears, so after the size is picked the wait on 1 > 0 is satisfied at once, even if the pick itself sends nothing. The comment there says that the wait proves the check ran, yet it does not prove that the size triggered it.

I keep that baseline where it is and compare against it once the dialog is up. In the same example the comparison is 0 against 1 and the test fails there. For a correct page it is 0 against 0, the size is picked, the count rises to 1, and the test goes on to its existing assertion that no activity starts. Moving the baseline below the dialog would be shorter, but then a page that checks both on the click and after the size would pass, so the explicit comparison is the stronger choice.

The certified case has the opposite hole. It picks size row 1 and waits for a started activity, and its comment explains that isNeedCertify "0" lets the flow go on, but nothing confirms that the question was put. A page that opens SHStateActivity directly gives a count of 0 before and 0 after, and passes today. I give it the same baseline and the same comparison while the dialog is open, then a wait for the count to rise after the pick. With the gate skipped, the wait on 0 > 0 never comes true.

On the login side, openSignedOut only checks that LoginActivity is launched. A page that launches login and loads its lists at the same time satisfies that. The helper is the right place for the guard, since both the cancelled and the successful login start from it. I count history and bought requests together, because either one going out early is the same mistake, and I compare the total after the login intent has been checked.

Cancelling needs its own comparison, as the helper's guard ends before the back button is clicked. A page that treats any return from login as success could send both requests and still finish. If the total is 0 before the click, such a page brings it to 2, and today only isFinishing is looked at. With the count compared after the page is finishing, 0 against 2 fails.

Two details matter for reliability. I compare with counts taken inside each test and never with a literal zero, because the backend may carry requests over from an earlier test; the existing checks variable already works that way. I also leave a 200 ms pause before each comparison that expects no request, the same pause the real-name case uses before it asserts that nothing started, since a wrong request probably needs a moment to be recorded.

I do not demand exactly one certification request after the pick. A repeated check would be wasteful, but nothing in these tests rules it out, and pinning it would add a new rule under cover of this one. I also leave the content of the requests alone: the concern here is when they are sent. The counting relies on sent accepting the short names of the two list requests as it does checkCertification, which is probably so but worth confirming when the tests are run.

@@ -39,16 +39,32 @@
      */
     private static final String SIZE_DIALOG = "SECOND_HAND_PUBLISH_SEARCH_CHOOSE_SIZE_DIALOG";
 
-    /** Opened signed out: the page sends the user to login and waits for its result. */
+    /**
+     * How many history and bought-items requests the backend has had so far. Tests compare two
+     * readings, so requests of an earlier test do not matter.
+     */
+    private static int listRequests() {
+        return sent("getSearchRecord") + sent("myBuyList");
+    }
+
+    /**
+     * Opened signed out: the page sends the user to login and waits for its result, asking for
+     * neither history nor bought items meanwhile.
+     */
     private SHPublishSearchActivity openSignedOut(Intent[] login) {
         // The user info is cleared first so the page sees a signed-out user on start.
         UserLoginInfo.getInstance().removeUserInfo(false);
+        int lists = listRequests();
         SHPublishSearchActivity search = start(route("check://jump/secondHand/search/jump?from=home"));
         TestApp.waitFor(() -> shadowStarted() != null);
         // The login intent is handed back through the array because the method already returns the
         // page.
         login[0] = nextStarted();
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        // Launching login is not enough: the lists must wait for its result. The pause gives a
+        // wrong request time to show.
+        later(200);
+        assertEquals(lists, listRequests());
         return search;
     }
 
@@ -74,9 +90,13 @@
     public void cancellingLoginClosesThePage() {
         Intent[] login = new Intent[1];
         SHPublishSearchActivity search = openSignedOut(login);
+        int lists = listRequests();
         // Backing out of login without signing in must close the search page too.
         start(login[0]).findViewById(com.ralsavex.check.R.id.back_img).performClick();
         TestApp.waitFor(search::isFinishing);
+        // A cancelled login must not be taken for a successful one on the way out.
+        later(200);
+        assertEquals(lists, listRequests());
     }
 
     @Test
@@ -104,11 +124,17 @@
         RecyclerView modules = search.findViewById(R.id.module_container);
         // Row 0 is history and row 1 the bought title, so the bought item is row 2.
         assertEquals("AJ1", ((TextView) row(modules, 2).findViewById(R.id.item_goods_title)).getText().toString());
+        int checks = sent("checkCertification");
         row(modules, 2).findViewById(R.id.item_goods_select_btn).performClick();
         TestApp.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag(SIZE_DIALOG) != null);
+        // The check belongs to the picked size, so the open dialog alone must not have sent it.
+        later(200);
+        assertEquals(checks, sent("checkCertification"));
         // Size row 1 is 43. isNeedCertify "0" lets the flow go on to the state page with that size
         // and the item's metric "m".
         row(dialog(search, SIZE_DIALOG).findViewById(R.id.publish_search_dialog_size_box), 1).performClick();
+        // A certified user is still asked about: a state page opened without the check is wrong.
+        TestApp.waitFor(() -> sent("checkCertification") > checks);
         TestApp.waitFor(() -> shadowStarted() != null);
         Intent state = nextStarted();
         assertEquals(SHStateActivity.class.getName(), state.getComponent().getClassName());
@@ -133,9 +159,13 @@
         int checks = sent("checkCertification");
         row(list, 0).findViewById(R.id.item_goods_select_btn).performClick();
         TestApp.waitFor(() -> results.getSupportFragmentManager().findFragmentByTag(SIZE_DIALOG) != null);
+        // No check may go out before a size is picked, or the wait below would accept that one.
+        later(200);
+        assertEquals(checks, sent("checkCertification"));
         row(dialog(results, SIZE_DIALOG).findViewById(R.id.publish_search_dialog_size_box), 0).performClick();
-        // Waiting on the certification count proves the check ran. isNeedCertify "1" must then
-        // start no activity; the 200 ms pause gives a wrong start time to show.
+        // Waiting on the certification count now proves that picking the size ran the check.
+        // isNeedCertify "1" must then start no activity; the 200 ms pause gives a wrong start
+        // time to show.
         TestApp.waitFor(() -> sent("checkCertification") > checks);
         later(200);
         assertNull(shadowStarted());
